On the product search screen a search starts only by pulling the list down or tapping the text in the title bar. The keyboard is where the user's fingers already are, yet it cannot start one. Let its search key, or Enter on a hardware keyboard, submit the typed text, and put the soft keyboard away after either the key or the title-bar tap so that results are not covered. Loading more must also keep to the search last started: today, retyping without submitting mixes results for two different texts in one list.

The comment above initData sums up the present behaviour: no search runs at start, and the list stays empty until the user refreshes or taps the search text. Both of those lie away from the field. Someone who has just typed a product name has the keyboard open, and has to leave it for the title bar or the list to get any result.

The cause is simple. initView prepares the refresh layout and the recycler view, but does nothing with etSearch. The field is only read, through getText, at the moment another control asks for a search. So a new piece of setup belongs in initView, next to the two that exist, and it has to tell the keyboard which key to offer and then listen for it.

The second half of the need is about what a submitted search means. onLoadMore raises currentPage and then reads the field again. As long as the text is what was searched, that is harmless. Once the user types something new without submitting it, the next page belongs to a different text, and the comment there says that a page above 1 is appended and not used to replace. The list then holds rows for two searches.

A concrete case: the user searches for "lamp", which calls search("lamp", 1, 12). They then change the field to "lamp shade" and scroll to the end before submitting. Under the present lines the call is search("lamp shade", 2, 12), so the second page of one search lands under the first page of another, and the first page of "lamp shade" never appears. Under the new lines the call is search("lamp", 2, 12).

I treat the two halves as one matter, because a search key gives submitting a clear meaning: text in the field is a draft until the user sends it. Making that true for the key while load-more still sends drafts would leave the screen contradicting itself. The fix is to remember the submitted text in a field named keyword, beside currentPage, since the two together describe the latest request.

Another way would be to clear the list or start a search whenever the text changes. That would send a request for every letter typed, or throw away results the user may still be reading while they type. Remembering the text costs one field and leaves the presenter call as it is, with the same three arguments in the same order.

Refresh, the title-bar text and the key all need the same three steps: take the current text, set the page to 1, ask for it. Today the first two each carry their own copy. I put the steps in startNewSearch so that no entry point can forget to record keyword. Refresh keeps its present meaning, which is to start again from page 1 with the current text. The title bar and the key go through submitSearch, which hides the keyboard first.

I do not hide the keyboard on refresh. Pulling the list is not an act on the field, and the task asks for nothing there. For the title-bar tap it is a small visible difference, but a wanted one: the user has finished typing and wants to see results. hideKeyboard asks the system service with the field's window token, so it does no harm if no keyboard is showing, as with a hardware one.

Enter on a hardware keyboard needs care. The platform can report it to the editor listener with a key event, once for the press and again for the release, and holding the key repeats the press. Starting a search for each would send duplicate requests. So the listener consumes every one of these calls, but only starts a search for a press whose repeat count is 0. A soft keyboard's search key normally comes with no event at all, and that case starts a search directly. Any other action returns false and is left to the platform.

With "kettle" typed and Enter pressed, nothing in the present setup answers the key, so no request goes out until the user taps or pulls. With the new listener the press leads to search("kettle", 1, 12), and the release that follows is consumed without a second call. The soft search key gives the same single call.

The field must be single-line for this to work, because a multi-line field normally keeps its Enter key for line breaks. I set that in code together with the IME option, so the feature does not depend on what the layout says. The layout is probably single-line already, but that still has to be checked, as does whether it sets other IME options, since setImeOptions replaces them. ClearEditText is probably an ordinary EditText underneath, which gives it these methods.

One corner is a load-more before any search has been started. There is then no earlier text to continue, so keyword is still null and onLoadMore takes the current text, exactly what it sends today. I prefer that to starting with an empty string, which would quietly change the request. A failed load-more needs no extra handling: according to the comment on currentPage, requestFailed steps the page back, and since keyword is untouched the retry asks for the same page of the same text.

What I leave alone is a new search that fails while older rows are still shown. keyword then names the new text, and a later load-more follows that text, just as it follows the field today. Solving that would mean tying the text to the response and not to the request, which is a larger question than this one. The shopping home screen opens this activity by its class alone, and that keeps working, since nothing new is expected from the intent and no search runs at start.

Tests should pin down the calls that reach the presenter. The search action gives one call with page 1 and size 12; a press and release of Enter also give one; a held key gives no more than one. After a search for "lamp", changing the field and loading more must send "lamp" with page 2, while a refresh at that point must send the new text with page 1. A load-more with no earlier search must still send what is in the field. Whether the keyboard really disappears is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged product search. The search text is sent to the presenter on pull-to-refresh, on the
- * right title-bar text and on load-more, each time with a page size of 12. requestSuccess and
+ * Runs a paged product search. Pull-to-refresh, the right title-bar text and the keyboard's search
+ * key send the text in the field to the presenter as a new search from page 1. Load-more asks for
+ * the next page of the search started last. Every request has a page size of 12. requestSuccess and
  * requestFailed receive the outcome. currentPage is the shared state: refresh and a new search
  * reset it to 1, and load-more raises it before its request. The callbacks read currentPage to
  * decide whether to replace or append results and which animation to end. Tapping a result opens
@@ -8,10 +9,14 @@
  */
 package com.torvidor.seersoft.mall.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +61,11 @@
      * requestFailed steps it back after a failed load-more.
      */
     private int currentPage = 1;
+    /**
+     * Text of the search started last, or null before the first one. Load-more sends this and not
+     * the text in the field, which the user may have changed without submitting it.
+     */
+    private String keyword;
 
     @Override
     protected int setContentView() {
@@ -64,6 +74,7 @@
 
     @Override
     protected void initView() {
+        initSearchField();
         initRefreshLayout();
         initRecyclerView();
     }
@@ -74,8 +85,8 @@
     }
 
     /**
-     * No search runs at start; the list stays empty until the user refreshes or taps the search
-     * text.
+     * No search runs at start; the list stays empty until the user refreshes, taps the search text
+     * or presses the keyboard's search key.
      */
     @Override
     protected void initData() {
@@ -92,10 +103,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
                 // A refresh always starts again from page 1 with the current text, so results from
                 // the old text are replaced.
-                mPresenter.search(etSearch.getText().toString(), currentPage, PAGE_SIZE);
+                startNewSearch();
             }
         });
 
@@ -105,7 +115,12 @@
                 // Raised before the request, so requestSuccess sees a page above 1 and appends
                 // instead of replacing.
                 currentPage++;
-                mPresenter.search(etSearch.getText().toString(), currentPage, PAGE_SIZE);
+                // Before any search there is no earlier text to continue, so the current one is
+                // used.
+                if (keyword == null) {
+                    keyword = etSearch.getText().toString();
+                }
+                mPresenter.search(keyword, currentPage, PAGE_SIZE);
             }
         });
     }
@@ -129,6 +144,55 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, submit the search text.
+     */
+    private void initSearchField() {
+        // A multi-line field would keep its Enter key for line breaks.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key is reported on press, on repeat and on release. All are consumed,
+                // but only the first press starts a search.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a new search on the user's explicit request and uncovers the results.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        startNewSearch();
+    }
+
+    /**
+     * Searches for the text in the field from page 1 and remembers it for load-more.
+     */
+    private void startNewSearch() {
+        keyword = etSearch.getText().toString();
+        currentPage = 1;
+        mPresenter.search(keyword, currentPage, PAGE_SIZE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     public void requestSuccess(List<MallSearchBean.DataBean.ResultBean> resultBeans) {
@@ -193,9 +257,8 @@
             onBackPressed();
         } else if (view.getId() == R.id.top_right_text) {
             // Starts a new search from page 1, like a refresh but without pulling, so
-            // requestSuccess replaces the list.
-            currentPage = 1;
-            mPresenter.search(etSearch.getText().toString(), currentPage, PAGE_SIZE);
+            // requestSuccess replaces the list. The keyboard's search key does the same.
+            submitSearch();
         }
     }
 }
